The cart tests leave several cart behaviours unchecked. On MyCart, nothing shows that deleting a row with a nonzero count lowers the totals and what checkout sends. Nothing shows that counts changed on one screen are read back when the cart is opened again. Nothing shows that a row brought to zero can be counted back up. On OrderCart, nothing shows that the in-memory counts are dropped when the screen is reopened. Cover these cases with concrete amounts. The repeated total and checkout checks should also become easier to read.

The file drives MyCart and OrderCart against the pending-order rows in LocalDatabase. The first MyCart test seeds three rows and checks the starting totals. It then changes counts with increment, decrement and the count dialog, checks the new totals and the checkout intent, and finally deletes a row whose count is already 0. The second test covers deleting the last row and checking out an empty cart. The OrderCart test shows that count changes stay in memory while cancel deletes from the table.

The first gap is in the delete case. The only delete of a row that still has other rows beside it removes the row for product 3 at count 0. The comment admits that the total "stays at 2080" because the deleted row contributed nothing. That check would pass whether MyCart recalculates after a delete or not. A delete of a row with a nonzero count is what tells the two apart, and it should also reach checkout, so the intent's total, tax and product list are seen to follow the delete.

I seed product 1 at 520 with count 2 and product 3 at 95 with count 1. Before the delete the subtotal is 2 × 520 + 95 = 1135, the tax at 5% is 56.75, and the grand total is 1191.75. All three are exact in double arithmetic, whether the app multiplies by 0.05 or divides by 100. So the expected strings are " ₹ 1135.0", " ₹ 56.75" and " ₹ 1191.75", following the existing " ₹ 1265.0" format. The test deletes row 0, which leaves one row, so no confirmation dialog may appear; I check that the latest dialog is the same as before. Robolectric resets its shadows between tests, so "before" is probably null, and assertSame with null on both sides still pins "no new dialog". After the delete the table holds "3x1", the list settles to one child, and the totals become 95.0, 4.75 and 99.75. Checkout then has to carry "99.75" and "4.75" and send only product 3 with count 1.

The second gap is persistence across openings. The first test proves that MyCart writes its count changes to the table (cartRows reads "1x3 3x0 5x4"), and that a fresh MyCart computes its totals from the table at load. No test connects the two, so a screen that wrote counts but computed totals from stale values on reload would go unnoticed. I seed products 1 and 5 at count 1 each. I increment row 0 and use the count dialog on row 1 to set 7, then wait for "1x2 5x7". A second MyCart is then built and must show "2" and "7". Its totals must be 2 × 520 + 7 × 130 = 1950, tax 97.5 and grand total 2047.5. 1950 × 0.05 rounds to exactly 97.5 in double, so " ₹ 97.5" is safe. Checkout from the reopened screen must send "1x2 5x7".

The third gap is the zero-count row on its own. The first test reaches count 0 and shows that a further decrement stays at 0, but it never increments back from 0. It also never checks totals while the only row in the cart is at zero. With product 3 at 95 and count 1, a decrement must leave "3x0" in the table, keep the row in the list, and show 0.0 for total, tax and grand total. The second test already shows " ₹ 0.0" for the grand total, so the format is known. An increment then has to bring back "3x1" and 95.0, 4.75 and 99.75. I deliberately leave checkout out of this case. Whether an all-zero cart is refused like an empty one depends on whether MyCart checks the list size or the filtered list. That still has to be checked in the activity, and guessing it would make the test wrong rather than sharper.

On the OrderCart side, the existing test cancels row 0 and then checks that the surviving row keeps its in-memory count. It never reopens the screen, so it does not show that the in-memory counts are simply discarded and the table's counts are shown again. I add a case that adds products 1 and 2 from the shop as before and increments row 0 twice. The list then reads 3 × 560 = 1680.0 with count 3, while the table still holds "1x1 2x1". Cancelling row 1 leaves "1x1" in the table. The remaining row still shows 1680.0 and 3. A freshly opened OrderCart must show "[Basmati Rice 5kg, ₹ 560.0, 1]". This also cancels a row other than the first, which the present test never does.

These cases repeat two patterns. The first is the triple of assertEquals calls on service_new_price_total, tax_amount and grandtotal. The first test already writes it twice, and the new tests would write it five more times. I fold it into a helper that takes the three amounts and adds the " ₹ " prefix itself. The prefix is identical in every existing expectation, so the helper compares exactly the same strings. I replace both existing triples with it; the checks stay as strict as they were. The single subtotal check after the delete in the first test stays as it is, because it checks only one field.

The second pattern is reading the checkout products. The first test compares a concatenation of the form "1 3 5 4" and checks the size separately. A helper that turns the parcelable list into "id x count" pairs, in the format cartRows already uses, reads better. It also pins the number of products, because any extra or missing product changes the string. In the first test the two checks become a single comparison against "1x3 5x4", which is at least as strict as before. I keep the comment saying the zero-count row is left out.

Opening OrderCart and waiting for its rows is written once now and would be written twice more. I make that a helper taking the expected row count. It uses the `context` field the test already passes to the Intent. That field probably belongs to the ServerTest instance, so the helper has to be an instance method rather than static like the others. The existing OrderCart test then opens the screen with two rows and looks up its list afterwards, exactly as before.

I choose helpers over a parameterised test. The cases differ in their steps, not just in their data, and the file's style is plain JUnit tests with inline comments giving the arithmetic. Each new test states its sums in a comment the same way the first test does, so a reader can check the expected strings without running anything.

On timing, I follow the waits the file already uses. Every row click goes through click, which waits for the row and then for updates to settle. Where the table is the signal, the test waits on cartRows. After the delete it waits for the child count of the cart list to reach one. For the reopened MyCart it waits for the visible texts, as the first test does after the initial load.

No imports are needed. Dialog, View, TextView, Intent, ArrayList, List and the shadows are all imported already, and Product's getP_id and getCount are already called. Nothing outside the test changes, and no existing check becomes looser. Wherever an existing assertion is rewritten through a helper, it still compares the same values.

@@ -94,6 +94,29 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Asserts the cart's three amount fields, each shown as " ₹ " followed by the amount. */
+    static void assertTotals(Activity activity, String total, String tax, String grand) {
+        assertEquals(" ₹ " + total, text(activity, R.id.service_new_price_total));
+        assertEquals(" ₹ " + tax, text(activity, R.id.tax_amount));
+        assertEquals(" ₹ " + grand, text(activity, R.id.grandtotal));
+    }
+
+    /** The products of a checkout intent as "id x count" pairs, in the order they were sent. */
+    static String sentRows(Intent next) {
+        ArrayList<Product> sent = next.getExtras().getParcelableArrayList("data");
+        StringBuilder rows = new StringBuilder();
+        for (Product p : sent) rows.append(p.getP_id()).append('x').append(p.getCount()).append(' ');
+        return rows.toString().trim();
+    }
+
+    /** Opens OrderCart and waits until its list shows the given number of rows. */
+    OrderCart openOrderCart(int rows) {
+        OrderCart cart = Robolectric.buildActivity(OrderCart.class, new Intent(context, OrderCart.class)).setup().get();
+        RecyclerView list = cart.findViewById(R.id.orderitems_recyclerview);
+        waitFor(() -> list.getChildCount() == rows);
+        return cart;
+    }
+
     @Test
     public void cartChangesCountsTotalsAndChecksOutFilledRows() throws Exception {
         logIn(SEED_MOBILE);
@@ -104,9 +127,7 @@
         waitFor(() -> visibleTexts(cart.getWindow().getDecorView()).contains("Toor Dal 1kg"));
         // The total uses the w_price column: 2 x 520 + 95 + 130 = 1265. Tax is 5% of that, 63.25,
         // and the grand total is 1328.25.
-        assertEquals(" ₹ 1265.0", text(cart, R.id.service_new_price_total));
-        assertEquals(" ₹ 63.25", text(cart, R.id.tax_amount));
-        assertEquals(" ₹ 1328.25", text(cart, R.id.grandtotal));
+        assertTotals(cart, "1265.0", "63.25", "1328.25");
 
         click(cart, R.id.cart_recyclerview, 0, R.id.cart_increment);
         click(cart, R.id.cart_recyclerview, 1, R.id.cart_decrement);
@@ -123,21 +144,16 @@
         waitFor(() -> visibleTexts(cart.getWindow().getDecorView()).containsAll(List.of("3", "0", "4")));
         // The new total is 3 x 520 + 0 x 95 + 4 x 130 = 2080. Tax at 5% is 104, so the grand total
         // is 2184.
-        assertEquals(" ₹ 2080.0", text(cart, R.id.service_new_price_total));
-        assertEquals(" ₹ 104.0", text(cart, R.id.tax_amount));
-        assertEquals(" ₹ 2184.0", text(cart, R.id.grandtotal));
+        assertTotals(cart, "2080.0", "104.0", "2184.0");
 
         cart.findViewById(R.id.ts_booknow).performClick();
         Intent next = shadowOf(cart).getNextStartedActivity();
         assertEquals(DirectionMapsActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("2184.0", next.getStringExtra("total"));
         assertEquals("104.0", next.getStringExtra("tax"));
-        ArrayList<Product> sent = next.getExtras().getParcelableArrayList("data");
         // Only rows with a nonzero count are sent, so the zero-count row for product 3 is left
         // out.
-        assertEquals(2, sent.size());
-        assertEquals("1 3 5 4", sent.get(0).getP_id() + " " + sent.get(0).getCount() + " "
-                + sent.get(1).getP_id() + " " + sent.get(1).getCount());
+        assertEquals("1x3 5x4", sentRows(next));
 
         Dialog sheetDialog = ShadowDialog.getLatestDialog();
         click(cart, R.id.cart_recyclerview, 1, R.id.cart_delete);
@@ -147,6 +163,60 @@
         // The deleted row had count 0, so the total stays at 2080.
         assertEquals(" ₹ 2080.0", text(cart, R.id.service_new_price_total));
         assertEquals(2, ((RecyclerView) cart.findViewById(R.id.cart_recyclerview)).getChildCount());
+    }
+
+    @Test
+    public void deletingAFilledRowLowersTotalsAndCheckout() throws Exception {
+        logIn(SEED_MOBILE);
+        addToCart("1", "Basmati Rice 5kg", "520", "560", "2");
+        addToCart("3", "Brown Rice 1kg", "95", "105", "1");
+        MyCart cart = Robolectric.buildActivity(MyCart.class).setup().get();
+        waitFor(() -> visibleTexts(cart.getWindow().getDecorView()).contains("Brown Rice 1kg"));
+        // 2 x 520 + 95 = 1135. Tax at 5% is 56.75, so the grand total is 1191.75.
+        assertTotals(cart, "1135.0", "56.75", "1191.75");
+
+        Dialog before = ShadowDialog.getLatestDialog();
+        click(cart, R.id.cart_recyclerview, 0, R.id.cart_delete);
+        // Another row remains, so the delete asks no question.
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertEquals("3x1", cartRows());
+        waitFor(() -> ((RecyclerView) cart.findViewById(R.id.cart_recyclerview)).getChildCount() == 1);
+        // Only 95 is left. Tax at 5% is 4.75, so the grand total is 99.75.
+        assertTotals(cart, "95.0", "4.75", "99.75");
+
+        cart.findViewById(R.id.ts_booknow).performClick();
+        Intent next = shadowOf(cart).getNextStartedActivity();
+        assertEquals(DirectionMapsActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("99.75", next.getStringExtra("total"));
+        assertEquals("4.75", next.getStringExtra("tax"));
+        assertEquals("3x1", sentRows(next));
+    }
+
+    @Test
+    public void reopenedCartShowsStoredCountsAndTotals() throws Exception {
+        logIn(SEED_MOBILE);
+        addToCart("1", "Basmati Rice 5kg", "520", "560", "1");
+        addToCart("5", "Toor Dal 1kg", "130", "142", "1");
+        MyCart cart = Robolectric.buildActivity(MyCart.class).setup().get();
+        click(cart, R.id.cart_recyclerview, 0, R.id.cart_increment);
+        click(cart, R.id.cart_recyclerview, 1, R.id.cart_count);
+        View sheet = ShadowDialog.getLatestDialog().findViewById(R.id.count_value).getRootView();
+        ((TextView) sheet.findViewById(R.id.count_value)).setText("7");
+        sheet.findViewById(R.id.count_add).performClick();
+        waitFor(() -> cartRows().equals("1x2 5x7"));
+
+        // A second MyCart reads the counts back from the table.
+        MyCart again = Robolectric.buildActivity(MyCart.class).setup().get();
+        waitFor(() -> visibleTexts(again.getWindow().getDecorView()).containsAll(List.of("Toor Dal 1kg", "2", "7")));
+        // 2 x 520 + 7 x 130 = 1950. Tax at 5% is 97.5, so the grand total is 2047.5.
+        assertTotals(again, "1950.0", "97.5", "2047.5");
+
+        again.findViewById(R.id.ts_booknow).performClick();
+        Intent next = shadowOf(again).getNextStartedActivity();
+        assertEquals(DirectionMapsActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("2047.5", next.getStringExtra("total"));
+        assertEquals("97.5", next.getStringExtra("tax"));
+        assertEquals("1x2 5x7", sentRows(next));
     }
 
     @Test
@@ -173,6 +243,23 @@
     }
 
     @Test
+    public void zeroCountRowStaysAndCountsBackUp() throws Exception {
+        logIn(SEED_MOBILE);
+        addToCart("3", "Brown Rice 1kg", "95", "105", "1");
+        MyCart cart = Robolectric.buildActivity(MyCart.class).setup().get();
+        click(cart, R.id.cart_recyclerview, 0, R.id.cart_decrement);
+        waitFor(() -> cartRows().equals("3x0"));
+        // The row stays in the table and in the list at count 0, and every amount drops to 0.
+        assertEquals(1, ((RecyclerView) cart.findViewById(R.id.cart_recyclerview)).getChildCount());
+        assertTotals(cart, "0.0", "0.0", "0.0");
+
+        click(cart, R.id.cart_recyclerview, 0, R.id.cart_increment);
+        waitFor(() -> cartRows().equals("3x1"));
+        // Back at 95. Tax at 5% is 4.75, so the grand total is 99.75.
+        assertTotals(cart, "95.0", "4.75", "99.75");
+    }
+
+    @Test
     public void orderCartListsAddedRowsCountsInMemoryAndCancelDeletes() throws Exception {
         logInRetailer();
         // Tapping product_add on the first two rows stores products 1 and 2 with count 1 each, as
@@ -180,9 +267,8 @@
         ShoppingCart shop = ShoppingJobsTest.openShop("1");
         click(shop, R.id.PL_recyclerview, 0, R.id.product_add);
         click(shop, R.id.PL_recyclerview, 1, R.id.product_add);
-        OrderCart cart = Robolectric.buildActivity(OrderCart.class, new Intent(context, OrderCart.class)).setup().get();
+        OrderCart cart = openOrderCart(2);
         RecyclerView list = cart.findViewById(R.id.orderitems_recyclerview);
-        waitFor(() -> list.getChildCount() == 2);
         assertEquals("Order Cart", cart.getSupportActionBar().getTitle());
         assertEquals("[Basmati Rice 5kg, ₹ 560.0, 1, Sona Masoori Rice 10kg, ₹ 650.0, 1]", visibleTexts(list).toString());
 
@@ -200,4 +286,30 @@
         // The remaining row keeps its in-memory count of 0 after the delete.
         assertEquals("[Sona Masoori Rice 10kg, ₹ 0.0, 0]", visibleTexts(list).toString());
     }
+
+    @Test
+    public void orderCartReopensWithStoredCountsAfterCancellingSecondRow() throws Exception {
+        logInRetailer();
+        ShoppingCart shop = ShoppingJobsTest.openShop("1");
+        click(shop, R.id.PL_recyclerview, 0, R.id.product_add);
+        click(shop, R.id.PL_recyclerview, 1, R.id.product_add);
+        OrderCart cart = openOrderCart(2);
+        RecyclerView list = cart.findViewById(R.id.orderitems_recyclerview);
+
+        click(cart, R.id.orderitems_recyclerview, 0, R.id.OC_increment);
+        click(cart, R.id.orderitems_recyclerview, 0, R.id.OC_increment);
+        // Row 0 becomes 3 x 560 = 1680 in memory while the table keeps count 1.
+        assertEquals("[Basmati Rice 5kg, ₹ 1680.0, 3, Sona Masoori Rice 10kg, ₹ 650.0, 1]", visibleTexts(list).toString());
+        assertEquals("1x1 2x1", cartRows());
+
+        click(cart, R.id.orderitems_recyclerview, 1, R.id.OC_cancel_pic);
+        assertEquals("1x1", cartRows());
+        // Cancelling row 1 leaves row 0 with its in-memory count.
+        assertEquals("[Basmati Rice 5kg, ₹ 1680.0, 3]", visibleTexts(list).toString());
+
+        // A reopened OrderCart shows the stored count again, not the in-memory one.
+        OrderCart again = openOrderCart(1);
+        RecyclerView againList = again.findViewById(R.id.orderitems_recyclerview);
+        assertEquals("[Basmati Rice 5kg, ₹ 560.0, 1]", visibleTexts(againList).toString());
+    }
 }
